The load bar in the current work section shows only one load item for the chosen development line. When two planned iterations lie on that line, the later one silently replaces the earlier, so the user reads the load of one iteration as if it were everything on the line, and may overlook an overbooked one. Show the load of every planned iteration on the chosen line, each with its own bar, hours, estimate and tooltip. The area should take only the height it needs, and a line with one iteration should look as it does today.

The fault starts in how the load items are kept. fLoadItems maps a development line id to a single LoadItem, and onInputChanged does a plain put for each planned iteration that has load information. Two iterations on the same line produce the same key, so the second put throws the first item away. The field comment even says so. Nothing on screen hints that anything was dropped.

Take a plan with iterations M1 and M2, both on line L, visited in that order. Under the present lines the map ends as L to the item of M2. If M1 is overbooked and M2 is not, the bar shows the comfortable figures of M2 and the delta text is green. With a list per line, L maps to the items of M1 and M2, and the section draws two bars, the first of which has its red delta.

There is a nastier variant. If getLoadItem on the load information returns null for the plan owner in M2, the present put stores null over the good item of M1. The section's own getLoadItem then returns null and the bar is hidden although a usable item exists. I skip null items when collecting, so M1 still shows. If every item is null, no entry exists for the line and the bar stays hidden, which matches today.

One alternative is to merge the items of a line into one combined load. I don't want that: the painter and the LoadItems text helpers take a LoadItem, and I would have to construct an artificial one and decide what summed hours mean when the iterations cover different periods. It would also hide exactly what matters, namely which iteration is overbooked. Another alternative is a menu entry per iteration, but the choice is stored as a development line UUID, and I don't want saved view state to change its meaning. Stacked rows keep both the menu choice and the stored keys as they are.

So the canvas becomes a stack of rows. A row is what the whole canvas is today: the trim height of the bar plus one status text line. Between neighbouring rows I leave a gap of four pixels so that one row's status text doesn't touch the next bar. With a BAR_HEIGHT of 16 and a status line of 12, one row needs 28 pixels, the same as the present height, and two rows need 28 + 4 + 28, which is 60. The second row then starts at offset 32.

For painting, I split the body of doPaint. doPaint itself walks the load items and hands each a fresh Rectangle, which matters because Rectangles.resize and Rectangles.move are called as statements and so change the rectangle passed to them. Reusing one rectangle across rows would shrink each bar a little more than the previous one. The drawing of the bar, the status text and the estimate keeps its present order and arithmetic, only relative to the row's rectangle.

One thing about the GC needs care once painting repeats. Today the estimate part sets the foreground and the font and leaves them set, which is harmless because it is the last thing drawn. With several rows, the next bar would start from those leftovers rather than from the state the first bar saw. Whether LoadBarPainter depends on them I would have to check, but restoring both after the estimate costs little and makes the rows independent. The shared TextLayout is fine to reuse, since its text is replaced and a style covering the full status is applied each time.

The tooltip has to follow the rows. At present it returns the chosen load item wherever the pointer is, ignoring y. With several rows that would describe the wrong bar, so I divide y by the row height plus the gap and clamp the result to the valid indices. With the sizes above, y 40 gives index 1 and y 30, which lies in the gap, gives index 0. With a single item the clamp always yields index 0, so the tooltip behaves as now. The y passed in is probably relative to the canvas, as the parameter sits next to the tip control; that should be confirmed when trying it out.

I considered printing the iteration's name in each row as well. The status line already carries the hours on the left and the right-aligned estimate, and a narrow section would soon make a third text overlap. The rows follow the order of the planned iterations, and the tooltip for the row's own LoadItem probably tells the user which iteration it belongs to. That seems enough for a first step.

showMyLoad is the place where the height must be applied. Its present condition compares only visibility and the exclude flag, so switching from a line with two items to a line with one would see nothing to do except redraw and would leave an empty strip. I therefore also compare the wanted height with the heightHint of the GridData, and lay the container out again when they differ. The height is touched only while the bar is shown, since an excluded canvas takes no space anyway. After that a shown bar is always redrawn, so a layout that happens to keep the canvas size still gets fresh content.

Threading deserves a thought, because onInputChanged uses runInUI for its widget work, which suggests it may run off the UI thread. A paint that iterates over a list while items are being appended to it could fail with a ConcurrentModificationException, a risk the single-item map does not have in that form. I avoid it by never changing a list once it is in the map: adding an item copies the old list, appends to the copy and puts the copy in place. A paint in between sees a complete, possibly shorter list, and the showMyLoad call at the end of onInputChanged brings the height and content up to date.

For the rest of the program little changes. MyWorkView fetches this section and calls showCurrent on it, and neither that method nor its signature is involved. The load item lookup I replace is private, so no other file can depend on it. What a user notices is more bars, and a taller area, only where a line really has more than one planned iteration with load for the owner.

The comments need the same care. The file header, the map field, the chosen line field, the container and showMyLoad all speak of one bar or one item, or describe when layout happens. Leaving them would mislead the next reader about the overwriting, which no longer happens.

A test should pin down the collection first: two items for one line are both returned in order, a null item is ignored, and an unknown or unset line gives an empty list. Then the geometry: one row has the present height, two rows have twice that plus the gap, and pointer positions in the first row, the gap, the second row and below the last row resolve to the first, first, second and last item. Finally, choosing a line with two items and then one with a single item should reduce the height hint while the canvas stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current work as a plan item viewer, with an optional load bar canvas above it
+ * Shows the user's current work as a plan item viewer, with an optional canvas above it that holds
+ * one load bar per planned iteration of the chosen development line,
  * and extra section menus for load and tempo. After each model update, a registered finder records
  * the first unresolved schedule item or message, which the viewer scrolls to and the canvas marks
  * as current. onInit restores the load bar choice, registers the settings listener and the finder;
@@ -56,6 +57,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,11 @@
 	 */
 	private static final String MYLOAD_DEVLINE_KEY = "myLoadDevLine"; //$NON-NLS-1$
 
+	/**
+	 * Empty pixels between two neighbouring load bar rows; a single row has no gap.
+	 */
+	private static final int MYLOAD_ROW_GAP= 4;
+
 	public static final String SECTION_ID = "com.ibm.team.apt.internal.ui.mywork.SectionMyCurrentWork"; //$NON-NLS-1$
 
 	/**
@@ -124,7 +131,7 @@
 
 	/**
 	 * Single-column container that holds the load bar canvas above the inherited viewer content;
-	 * showMyLoad lays it out again when the bar appears or disappears.
+	 * showMyLoad lays it out again when the canvas appears, disappears or needs another height.
 	 */
 	private Composite fContainer;
 
@@ -134,19 +141,25 @@
 	 */
 	private boolean fShowMyLoad= false;
 	/**
-	 * Key into fLoadItems; null means no line is chosen, so getLoadItem returns null.
+	 * Key into fLoadItems; null means no line is chosen, so getLoadItems returns an empty list.
 	 */
 	private UUID fMyLoadDevLine= null;
 	private LoadBarPainter fProgressBarPainter;
 	/**
+	 * Height in pixels of one load bar row, that is the bar and the status text line beneath it;
+	 * set by createMyLoadCanvas.
+	 */
+	private int fMyLoadRowHeight;
+	/**
 	 * Each value is disposed and the map cleared on every input change.
 	 */
 	private Map<UUID, MyWorkLoadInformation> fMyWorkLoadInformation= new HashMap<UUID, MyWorkLoadInformation>();
 	/**
-	 * Development line item id to the plan owner's load item, rebuilt in onInputChanged; if two
-	 * planned iterations share a line, the later one overwrites the earlier.
-	 */
-	private Map<UUID, LoadItem> fLoadItems= new HashMap<UUID, LoadItem>();
+	 * Development line item id to the plan owner's load items, one per planned iteration on that
+	 * line and in the order of the planned iterations; rebuilt in onInputChanged. A list is never
+	 * modified once it is in the map, see addLoadItem.
+	 */
+	private Map<UUID, List<LoadItem>> fLoadItems= new HashMap<UUID, List<LoadItem>>();
 	/**
 	 * Null until createMyLoadCanvas runs; showMyLoad does nothing while it is null.
 	 */
@@ -389,7 +402,7 @@
 					});
 					LoadItem loadItem= loadInformation.getLoadItem(newInput.getPlanOwner());
 					iterationLoadItems.add(loadItem);
-					fLoadItems.put(iteration.getDevelopmentLine().getItemId(), loadItem);
+					addLoadItem(iteration.getDevelopmentLine().getItemId(), loadItem);
 				}
 			}
 		}
@@ -398,8 +411,8 @@
 		runInUI(new Runnable() {
 			@Override
 			public void run() {
-				// Visibility is reapplied because the rebuilt map may gain or lose the item for
-				// the chosen line.
+				// Visibility and height are reapplied because the rebuilt map may gain or lose
+				// items for the chosen line.
 				showMyLoad(fShowMyLoad);
 			}
 		});
@@ -519,8 +532,8 @@
 		BarResources barResources= new BarResources(resourceManager, statusFont);
 		fProgressBarPainter= new LoadBarPainter(barResources);
 		final int BAR_HEIGHT= fProgressBarPainter.computeTrimHeight(statusFontHeight);
-		// Canvas height is the bar's trim height plus one status text line drawn beneath the bar.
-		int PROGRESSBAR_CANVAS_HEIGHT= BAR_HEIGHT+statusFontHeight;
+		// A row is the bar's trim height plus one status text line drawn beneath the bar.
+		fMyLoadRowHeight= BAR_HEIGHT+statusFontHeight;
 
 		/* ----- progress bar canvas ----- */
 
@@ -528,11 +541,12 @@
 		new TooltipSupport(fProgressBarCanvas, true, false) {
 			@Override
 			public Object getElement(Control tipControl, int x, int y) {
-				// The tooltip shows the chosen load item wherever the pointer is.
-				return getLoadItem();
+				// The tooltip shows the load item of the row under the pointer.
+				return getLoadItemAt(y);
 			}
 		};
-		GridDataFactory.fillDefaults().grab(true, false).hint(-1, PROGRESSBAR_CANVAS_HEIGHT).applyTo(fProgressBarCanvas);
+		// Sized for one row here; showMyLoad adapts the height to the number of load items.
+		GridDataFactory.fillDefaults().grab(true, false).hint(-1, computeMyLoadHeight(1)).applyTo(fProgressBarCanvas);
 
 		ColorRegistry colorRegistry= ColorRegistry.getDefault();
 		fProgressBarCanvas.setBackground(JazzResources.getColor(resourceManager, colorRegistry.getColorDescriptor("TEAM_CENTRAL_BACKGROUND"))); //$NON-NLS-1$
@@ -541,31 +555,38 @@
 			@Override
 			public void doPaint(PaintEvent e) {
 				// Nothing is painted until a load item exists for the chosen line.
-				LoadItem loadItem= getLoadItem();
-				if (loadItem==null) {
-					return;
+				Rectangle canvasBounds= fProgressBarCanvas.getBounds();
+				int rowY= canvasBounds.y;
+				for (LoadItem loadItem : getLoadItems()) {
+					// Every row gets its own rectangle because paintRow modifies it.
+					paintRow(e.gc, new Rectangle(canvasBounds.x, rowY, canvasBounds.width, BAR_HEIGHT), loadItem);
+					rowY+= fMyLoadRowHeight+MYLOAD_ROW_GAP;
 				}
-
-				GC gc= e.gc;
-				Rectangle bounds= fProgressBarCanvas.getBounds();
-				// The bar uses the top BAR_HEIGHT pixels, inset by a quarter of BAR_HEIGHT on each
-				// side. Example: width 200 and BAR_HEIGHT 16 give padding 4, so the bar shifts
-				// right by 4 and is 192 wide.
-				bounds.height= BAR_HEIGHT;
+			}
+
+			/**
+			 * Paints the bar into the given bounds and the two texts on the line beneath it.
+			 */
+			private void paintRow(GC gc, Rectangle bounds, LoadItem loadItem) {
+				// The bar is inset by a quarter of BAR_HEIGHT on each side. Example: width 200 and
+				// BAR_HEIGHT 16 give padding 4, so the bar shifts right by 4 and is 192 wide.
 				int padding= BAR_HEIGHT/4;
 				Rectangles.resize(bounds, -2*padding, 0);
 				Rectangles.move(bounds, padding, 0);
 
 				fProgressBarPainter.paint(gc, bounds, loadItem);
 
-				int x= bounds.x;
-				int y= bounds.y+bounds.height;
-
+				int textY= bounds.y+bounds.height;
+				paintStatus(gc, bounds.x, textY, loadItem);
+				paintEstimate(gc, bounds.x+bounds.width, textY, loadItem);
+			}
+
+			/**
+			 * Paints the capacity (remaining available hours), starting at x.
+			 */
+			private void paintStatus(GC gc, int x, int y, LoadItem loadItem) {
+				String status= LoadItems.getTextHours(loadItem);
 				textLayout.setFont(statusFont);
-
-				/* ----- capacity (remaining available hours) ----- */
-
-				String status= LoadItems.getTextHours(loadItem);
 				textLayout.setText(status);
 				// The whole status is styled grey first. The part after the last '|', ending one
 				// character before the last 'h', is then coloured red when overbooked and green
@@ -583,16 +604,22 @@
 					// The status line is drawn only when a '|' was found.
 					textLayout.draw(gc, x, y);
 				}
-
-				/* ----- estimate (available hours) ----- */
-
+			}
+
+			/**
+			 * Paints the estimate (available hours), right-aligned to the given right edge.
+			 */
+			private void paintEstimate(GC gc, int right, int y, LoadItem loadItem) {
+				Color oldForeground= gc.getForeground();
+				Font oldFont= gc.getFont();
 				gc.setForeground(color);
 				gc.setFont(statusFont);
 				String estimateInfo= LoadItems.getTextEstimate(loadItem);
 				Point sizeStr= gc.stringExtent(estimateInfo);
-				// The estimate is right-aligned to the bar's right edge on the same line as the
-				// status.
-				gc.drawString(estimateInfo, x+bounds.width-sizeStr.x, y, true);
+				gc.drawString(estimateInfo, right-sizeStr.x, y, true);
+				// Restored so that the next row starts from the same state as the first one.
+				gc.setForeground(oldForeground);
+				gc.setFont(oldFont);
 			}
 		};
 
@@ -749,31 +776,80 @@
 	}
 
 	/**
-	 * The request is stored even when no load item exists. The bar shows only if it is requested
-	 * and an item exists. When visibility or the exclude flag disagrees with that, both are set
-	 * and the container is laid out again; otherwise a shown bar is just redrawn. Example:
-	 * requested, but no item for the line, so the bar is hidden and excluded.
+	 * The request is stored even when no load item exists. The canvas shows only if it is requested
+	 * and at least one item exists. When visibility, the exclude flag or the height needed for all
+	 * items disagrees with the current state, they are set and the container is laid out again. A
+	 * shown canvas is always redrawn. Example: requested, but no item for the line, so the canvas
+	 * is hidden and excluded.
 	 */
 	private void showMyLoad(boolean show) {
 		if (fProgressBarCanvas==null) {
 			return;
 		}
 		fShowMyLoad= show;
-		boolean doShow= show && getLoadItem()!=null;
-		if (doShow!=fProgressBarCanvas.isVisible() || doShow==((GridData)fProgressBarCanvas.getLayoutData()).exclude) {
+		int rowCount= getLoadItems().size();
+		boolean doShow= show && rowCount>0;
+		GridData layoutData= (GridData)fProgressBarCanvas.getLayoutData();
+		// The height of a hidden canvas does not matter, so it is left alone until it is shown.
+		int height= doShow ? computeMyLoadHeight(rowCount) : layoutData.heightHint;
+		if (doShow!=fProgressBarCanvas.isVisible() || doShow==layoutData.exclude || height!=layoutData.heightHint) {
 			fProgressBarCanvas.setVisible(doShow);
-			((GridData)fProgressBarCanvas.getLayoutData()).exclude= !doShow;
+			layoutData.exclude= !doShow;
+			layoutData.heightHint= height;
 			fContainer.layout(true, true);
-		} else if (doShow) {
+		}
+		if (doShow) {
 			fProgressBarCanvas.redraw();
 		}
 	}
 
 	/**
-	 * Null when no line is chosen or no planned iteration lies on the chosen line.
-	 */
-	private LoadItem getLoadItem() {
-		return (fMyLoadDevLine!=null) ? fLoadItems.get(fMyLoadDevLine) : null;
+	 * Height of the given number of rows including the gaps between them. Example: rows of 28
+	 * pixels and a gap of 4 give 28 for one row and 60 for two.
+	 */
+	private int computeMyLoadHeight(int rowCount) {
+		return rowCount*fMyLoadRowHeight+(rowCount-1)*MYLOAD_ROW_GAP;
+	}
+
+	/**
+	 * Appends the item to those of the given line; a null item is ignored. The list in the map is
+	 * replaced by an extended copy, so a paint that iterates over the old list is not disturbed.
+	 */
+	private void addLoadItem(UUID devLineId, LoadItem loadItem) {
+		if (loadItem==null) {
+			return;
+		}
+		List<LoadItem> loadItems= new ArrayList<LoadItem>();
+		List<LoadItem> previousItems= fLoadItems.get(devLineId);
+		if (previousItems!=null) {
+			loadItems.addAll(previousItems);
+		}
+		loadItems.add(loadItem);
+		fLoadItems.put(devLineId, loadItems);
+	}
+
+	/**
+	 * Empty when no line is chosen or no planned iteration on the chosen line has a load item.
+	 */
+	private List<LoadItem> getLoadItems() {
+		List<LoadItem> loadItems= (fMyLoadDevLine!=null) ? fLoadItems.get(fMyLoadDevLine) : null;
+		if (loadItems==null) {
+			return Collections.emptyList();
+		}
+		return loadItems;
+	}
+
+	/**
+	 * The load item of the row at the given canvas coordinate, or null without any items. A gap
+	 * belongs to the row above it, and positions outside all rows map to the nearest row.
+	 */
+	private LoadItem getLoadItemAt(int y) {
+		List<LoadItem> loadItems= getLoadItems();
+		if (loadItems.isEmpty()) {
+			return null;
+		}
+		int index= y/(fMyLoadRowHeight+MYLOAD_ROW_GAP);
+		return loadItems.get(Math.max(0, Math.min(index, loadItems.size()-1)));
 	}
 
 	private void handleTimeSpansModeChanged(TimeSpansMode mode) {
